When booking or cancelling a booking from the rotation program menu fails, nothing happens on screen. The failure callbacks are empty, so the row keeps its old label and the user cannot tell whether the tap did anything. Someone who tried to book a show may believe it is reserved, and the reminder never comes.

A failed booking or a failed cancellation should give a short, visible message that says which action did not go through and that the user can try again. A successful booking should behave exactly as it does today.

The menu offers a booking toggle on rows with status "0". A tap rebuilds the tv_ tag and checks the cache. It then calls either `bookProgram` or `cancelBooking`. Both pass an `OrderHelper.OrderCallback` to the helper. In both, `onSuccess` rebinds the adapter and triggers `ROTATION_PLAYER_BOOK_CHANGE`. In both, `onError(Throwable throwable)` has an empty body. Whatever makes the reservation fail, the view does nothing at all. The row keeps its `bespeak` or `bespeaked` label, and there is no sign that the attempt was made.

That is the weakness to fix. Booking is the only action in this menu whose result is not obvious. Switching programs closes the menu, and the player visibly changes. Booking relies on the label flipping after a rebind. If the label does not flip, the user may think the app ignored the tap and tap again, or may give up and never get a reminder. For a cancellation it is worse: the row still says it is booked, but the user meant to remove it.

The response I want is small and matches the file's existing tone: a short toast. Some of the other user-facing text in this class, such as "直播中" and "回看", is written inline in Chinese, so I follow that and use "预约失败，请稍后重试" for a failed booking and "取消预约失败，请稍后重试" for a failed cancellation. The two actions need different wording because the user needs to know which one failed. I considered showing `throwable.getMessage()`. That text is probably technical, or null, and not meant for users, so the message stays fixed. I also considered calling `adapter.notifyDataSetChanged()` on failure. On failure the cache is probably unchanged, so the rebind would redraw the same label and add nothing.

The callback thread matters. `OrderHelper` probably reports errors from wherever its request finished, which may be a background thread, and `Toast.makeText(...).show()` needs a looper. The class already defers work with `recyclerView.post`. For an error toast I prefer not to depend on the view being attached, because the menu may be sliding out or gone by the time the callback arrives. So one private helper hands the toast to a `Handler` on `Looper.getMainLooper()`. The `Handler`, `Looper` and `Toast` imports are needed for that. Both `onError` bodies call this helper with their own text, which keeps the two callbacks parallel the way their `onSuccess` bodies already are. The `context` passed in is the one the adapter already uses for colors and the cache query, so the toast uses the same context as the rest of the row logic.

Nothing else changes for callers. `show(container, list)` and the constructor keep their signatures, so the activity's call that builds the view and shows it with the program items works as before. Success still rebinds and notifies. The doc comments on `bookProgram` and `cancelBooking` currently describe only the success path. Each gets a sentence that says a failure leaves the row as it was and shows the message.

Here is a concrete case. A "0" row whose tag has no cache entry shows `R.string.bespeak`. The user taps it and `OrderHelper` reports an error. Today `onError` runs, nothing is shown, and the row still reads `bespeak`. After the change the row still reads `bespeak`, and a short toast says "预约失败，请稍后重试". In the opposite case the tag is cached, so the row shows `bespeaked`, and the cancel call fails. Today nothing happens. Afterwards the label stays and "取消预约失败，请稍后重试" appears.

There are a few edge cases. If the error arrives on the main thread, the handler still posts and the toast appears on the next loop pass, which is fine. If the callback fires after the activity is finishing, the toast may still show briefly. That is harmless and no worse than the menu's other posted work. A null `throwable` is irrelevant because the helper never reads it.

A test should make `OrderHelper` fail for each action. It should check that the booking failure shows the booking text and the cancellation failure shows the cancellation text. It should also check that `ROTATION_PLAYER_BOOK_CHANGE` is not triggered on failure. It should confirm that a successful booking still rebinds and notifies without any toast.

@@ -10,6 +10,8 @@
 package com.mivaro.live.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hwangjr.rxbus.RxBus;
 import com.pp.sports.utils.DateStyle;
@@ -144,7 +147,8 @@
     /**
      * The start string is parsed with the year-to-second style, so it must carry date and time
      * down to seconds. On success the list is rebound, so each row reads its booked state from the
-     * cache again, and a booking-change notice goes out to other listeners.
+     * cache again, and a booking-change notice goes out to other listeners. On failure the row is
+     * left as it was and a short message tells the user that the booking did not go through.
      */
     private void bookProgram(Context context, String id, String startTime, String title, String bookCallBackID) {
         OrderHelper.reserveWithReminder(context, id,bookCallBackID,title,
@@ -157,14 +161,15 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                showBookingFailure(context, "预约失败，请稍后重试");
             }
         });
     }
 
     /**
      * Cancels the reservation stored under the same tv_ tag used to book it; on success it rebinds
-     * and notifies just as bookProgram does.
+     * and notifies just as bookProgram does. On failure the row keeps its booked label and a short
+     * message tells the user that the cancellation did not go through.
      */
     private void cancelBooking(Context context, String id) {
         OrderHelper.cancelReservation(context, id, new OrderHelper.OrderCallback() {
@@ -176,7 +181,20 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                showBookingFailure(context, "取消预约失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast after a failed booking or cancellation. The callback may run off the
+     * main thread, so the toast is handed to the main looper instead of being shown directly.
+     */
+    private void showBookingFailure(final Context context, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
